The home screen tests check the full list of menu titles, but nothing checks which of them a user actually sees. The logout test is named for clearing the menu, yet it only checks the stored user and where Reward and Profile lead. A menu that shows both Login and Logout, or keeps Logout after signing out, would pass every test today. The tests should pin the visible menu for a signed-out launch, a signed-in launch, the state right after logout, and a launch after a refused login. The existing check on all five titles and their order should stay.

Today the first test builds a string from the toolbar's menu by looping over `toolbar.getMenu().size()` and adding each title followed by a semicolon. It compares the result with "Shop;Reward Points;Profile;Login;Logout;". The comment next to that assertion already names the limit. `getMenu().size()` counts hidden items too, so the check pins the five titles and their order but says nothing about which ones are visible. The menu is clearly meant to change with the login state, because Login and Logout are both among the titles. So the part of the menu a user actually meets is not covered by any test.

The logout test has the same gap, and its name makes it plainer. It is called `logoutClearsTheUserAndTheMenuThenSendsToLogin`, but after `clickMenuItem(R.id.logout)` it asserts only `assertFalse(loggedIn())` and then the StartActivity intents. Nothing there looks at the menu. If HomeActivity stopped hiding Logout after signing out, or never showed it after signing in, the test would still pass and its name would be wrong.

I want the tests to say, for each login state, which titles are visible in order. I will make the title-joining loop a helper that takes the activity and a flag saying whether to skip hidden items. With the flag off it gives exactly the string the first test builds now, so the existing assertion keeps its meaning and its text. With the flag on it skips any item whose `isVisible()` is false. `isVisible()` is plain `MenuItem` API on the items `getMenu().getItem(i)` already returns, so I need no new library. I only need to import `android.view.Menu` so the helper can hold the menu in a local. The helper looks the toolbar up with `home.findViewById(R.id.toolbar)`, as the first test does now.

I considered writing a second loop inside each test, or asserting `isVisible()` on the Login and Logout items one by one. Separate loops would copy the string-building in three places. Per-item checks would not pin the order and would miss an item that shows up by accident, such as Profile being hidden. One helper that returns the same semicolon-joined shape as the existing assertion reads most naturally next to it. It also keeps the full list and the visible list easy to compare in the source.

What should the visible strings be? A signed-out user should be offered Login and not Logout. A signed-in user should get the reverse. Shop, Reward Points and Profile stay visible in both states. The logout test shows that Reward and Profile still do something when signed out: both lead to StartActivity. That is probably because they stay in the menu and send the user to log in. So the signed-out launch should give "Shop;Reward Points;Profile;Login;" and the signed-in launch "Shop;Reward Points;Profile;Logout;". These follow the order of the full title string, with one of the last two items dropped.

As an example, take the first test's fresh launch with no user stored. The present loop gives "Shop;Reward Points;Profile;Login;Logout;" whatever is hidden. Under the new lines, `menuTitles(home, false)` gives that same string, and `menuTitles(home, true)` gives "Shop;Reward Points;Profile;Login;" when HomeActivity hides Logout for a signed-out user. In the logout test, right after `logIn("9876543210", "asha123")` and `launch()`, the visible string should be "Shop;Reward Points;Profile;Logout;". After the logout click it should return to "Shop;Reward Points;Profile;Login;". The full string stays at all five titles throughout, which shows that logout hides items and does not remove them.

One thing still has to be checked: whether HomeActivity updates visibility on the same activity instance when Logout is chosen, or only when the menu is built at launch. The test's name claims it clears the menu, so it probably toggles the items in the logout handler. The new assertions sit directly after `assertFalse(loggedIn())` and before the Reward and Profile clicks, so they test the menu at the moment logout finishes. Putting them there also leaves the order of the queued intents unchanged. The two `getNextStartedActivity` calls still take the two StartActivity intents in click order, because reading the menu starts no activity.

I am also adding a case for a refused login. The second test already shows that a wrong password leaves `loggedIn()` false, but not what home shows afterwards. A new test logs in with "nope", launches home, asserts that no user is stored, and expects the signed-out visible string. This pins that a failed attempt cannot leave the menu half switched, for example showing Logout because some flag was set before the server's refusal arrived. It depends on each test starting with no stored user, which the second test already relies on when its first assertion on `loggedIn()` is false.

`clickMenuItem` in Robolectric probably dispatches the item whether or not it is visible. That is why the existing clicks on Reward and Profile after logout work regardless of visibility, and why the click tests alone can never catch a visibility mistake. The new checks read visibility straight from the toolbar's menu instead of relying on the clicks.

Some comments need updating. The comment above the first test's title assertion says the check does not pin which items are visible. That stays true of the full string but not of the test as a whole, so I will reword it to cover both strings. The file header lists what the tests cover as "the category list and the menu titles", and it should now also mention visibility for signed-out and signed-in users and after a refused login. The `Toolbar toolbar` local in the first test goes away, since the helper does its own lookup. The `Toolbar` import stays because the helper uses it.

No existing check is dropped or loosened. The five-title string is still asserted with the same text, and the logout test keeps its StartActivity and RewardActivity assertions in the same order.

@@ -1,9 +1,10 @@
 /*
  * Drives the home screen and login as a user would, against the backend that Phone starts before
  * each test. launch resolves the launcher intent and checks that it names HomeActivity, so a
- * change to the manifest's entry screen fails here first. The tests cover the category list and
- * the menu titles, a rejected and then an accepted login, and where the Profile and Reward items
- * lead before and after logout.
+ * change to the manifest's entry screen fails here first. The tests cover the category list, the
+ * menu titles and which of them show for a signed-out and a signed-in user, a rejected and then an
+ * accepted login, the menu after a rejected login, and where the Profile and Reward items lead
+ * before and after logout.
  */
 package digi.coders.wish7;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.Menu;
 import android.widget.ListView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -41,6 +43,21 @@
         return SharedPrefManager.getInstance(RuntimeEnvironment.getApplication()).isLoggedIn();
     }
 
+    // Joins the toolbar's menu titles in order, each followed by ";". With visibleOnly set, items
+    // hidden for the current login state are left out, so the result is what a user can tap.
+    String menuTitles(HomeActivity home, boolean visibleOnly) {
+        Toolbar toolbar = home.findViewById(R.id.toolbar);
+        Menu menu = toolbar.getMenu();
+        String titles = "";
+        for (int i = 0; i < menu.size(); i++) {
+            if (visibleOnly && !menu.getItem(i).isVisible()) {
+                continue;
+            }
+            titles += menu.getItem(i).getTitle() + ";";
+        }
+        return titles;
+    }
+
     @Test
     public void launcherShowsTheCategoriesAndTheMenu() throws Exception {
         HomeActivity home = launch();
@@ -50,14 +67,10 @@
         await(() -> list.getCount() == 2);
         assertEquals("Grocery", list.getItemAtPosition(0).toString());
         assertEquals("Fashion", list.getItemAtPosition(1).toString());
-        Toolbar toolbar = home.findViewById(R.id.toolbar);
-        String titles = "";
-        for (int i = 0; i < toolbar.getMenu().size(); i++) {
-            titles += toolbar.getMenu().getItem(i).getTitle() + ";";
-        }
-        // getMenu().size() counts hidden items as well, so this pins all five titles and their
-        // order, not which items are visible.
-        assertEquals("Shop;Reward Points;Profile;Login;Logout;", titles);
+        // getMenu().size() counts hidden items as well, so the full list pins all five titles and
+        // their order; the visible list pins what a signed-out user is offered.
+        assertEquals("Shop;Reward Points;Profile;Login;Logout;", menuTitles(home, false));
+        assertEquals("Shop;Reward Points;Profile;Login;", menuTitles(home, true));
     }
 
     @Test
@@ -77,9 +90,20 @@
     }
 
     @Test
+    public void aRefusedLoginLeavesTheMenuSignedOut() throws Exception {
+        logIn("9876543210", "nope");
+        HomeActivity home = launch();
+        // No user is stored after a refused login, so home still offers Login and hides Logout.
+        assertFalse(loggedIn());
+        assertEquals("Shop;Reward Points;Profile;Login;", menuTitles(home, true));
+    }
+
+    @Test
     public void logoutClearsTheUserAndTheMenuThenSendsToLogin() throws Exception {
         logIn("9876543210", "asha123");
         HomeActivity home = launch();
+        // With a user stored, the menu offers Logout in place of Login.
+        assertEquals("Shop;Reward Points;Profile;Logout;", menuTitles(home, true));
         shadowOf(home).clickMenuItem(R.id.profile);
         // The fragment transaction is posted rather than run at once, so the looper is idled
         // before the container is checked.
@@ -91,6 +115,10 @@
 
         shadowOf(home).clickMenuItem(R.id.logout);
         assertFalse(loggedIn());
+        // Logout swaps the two items back, so the visible menu matches a signed-out launch while
+        // all five items are still present.
+        assertEquals("Shop;Reward Points;Profile;Login;", menuTitles(home, true));
+        assertEquals("Shop;Reward Points;Profile;Login;Logout;", menuTitles(home, false));
         // After logout, Reward and Profile both send the user to StartActivity instead.
         shadowOf(home).clickMenuItem(R.id.reward);
         shadowOf(home).clickMenuItem(R.id.profile);
